The diagnostic log only ever grows: every message and every logged exception is appended for the life of the MIDlet. On a handset with little memory a long session can eat into the heap, and the error alert ends up showing an ever larger block of old text. Users should be able to cap the log's size so only the most recent whole entries are kept. Unlimited stays the default.

Today `log(String)` appends the message plus a newline to the static `log` string and echoes it to the console. A comment there says outright that the log text is never trimmed, unlike `logMarkers`, which `setLogMarker` cuts to a fixed 80-character tail. Both `log(Throwable)` overloads and `logError` send their text through `log(String)`, so each failure adds the whole marker trail plus the exception text. `showLog` then puts all of `log` into an alert that stays until dismissed. In a long-running dialer or tone player that string only grows, and it is a concatenated `String`, so every append copies the whole history.

The trail trimming in `setLogMarker` suggests one way: pad and keep a fixed number of characters. That suits markers, but for the log it would usually leave a cut-off line at the top of the alert. Forcing a cap on everyone would also change what existing MIDlets record. So I add an opt-in static maximum, zero by default, meaning no limit. When set, it keeps roughly the last that many characters and then drops up to the first newline, so the log starts at a whole entry. The `log:\n` header is put back in front, so the alert still looks the same. A public static `setMaxLogLength` sets the limit and trims the existing text at once. Negative values are treated as zero. The trimming lives in one private helper used by both the setter and `log(String)`.

Edge cases: one message longer than the limit has no earlier newline inside the kept tail except possibly its own last one. I only skip ahead when the newline is not the final character, so that entry's tail is kept instead of leaving an empty log. Because the header is put back after the cut, the stored string can be up to five characters over the limit. The next append trims again, and the result is stable. The public `log` field, the `log(...)` signatures and `logError` stay as they are, so the dialer, the contact store and the tone player compile and behave as before unless they opt in. The false comment in `log(String)` has to change.

A test should set a limit, log several messages and check three things: the result begins with `log:\n`, contains only the newest whole entries, and holds no partial first line. It should also show that a limit of zero leaves everything in place.

Example with a limit of 20: `log` is "log:\nfirst entry\n" (17 chars) and `log("second entry")` brings it to 30. Today the whole 30-character string is kept. With the cap, the last 20 characters are " entry\nsecond entry\n". The partial " entry\n" is dropped, and `log` becomes "log:\nsecond entry\n". With the limit left at 0, the same calls keep all 30 characters exactly as today.

@@ -35,8 +35,12 @@
         }
     }
     public static void log(String message) {
-        // Unlike the marker trail, the log text is never trimmed.
+        // The log text is trimmed only when a maximum length has been set; by default it grows
+        // without limit.
         log += message + "\n";
+        if (maxLogLength > 0 && log.length() > maxLogLength) {
+            trimLog();
+        }
         System.out.println("log:" + message);
     }
 
@@ -74,6 +78,28 @@
         Display.getDisplay(this).setCurrent(msg);
     }
 
+    /**
+     * Limits the log text to about the last max characters, dropping the oldest entries.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public static void setMaxLogLength(int max) {
+        maxLogLength = max < 0 ? 0 : max;
+        if (maxLogLength > 0 && log.length() > maxLogLength) {
+            trimLog();
+        }
+    }
+
+    private static void trimLog() {
+        String tail = log.substring(log.length() - maxLogLength);
+        // drop the partial entry at the front so the log starts with a whole line
+        int nl = tail.indexOf('\n');
+        if (nl >= 0 && nl < tail.length() - 1) {
+            tail = tail.substring(nl + 1);
+        }
+        log = "log:\n" + tail;
+    }
+
+    private static int maxLogLength = 0;
     public static StringBuffer logMarkers = new StringBuffer();
     public static String log = "log:\n";
 
